The delivery overrides region lets a user change a queue's priority, time to live and time to deliver, but it cannot tell whether those values still match what the server holds. A page therefore cannot warn about unsaved edits or say which override was touched.

Let the page ask whether any of these three overrides has unsaved edits, and which ones. The answer should reflect what a save would store, be clean after loading or a successful save, and stay dirty if a save fails. Asking must never trigger a fetch. Delivery mode is out of scope, and saving itself must not change.

The region model keeps one cached form bean, and that single instance plays two roles. It is filled from the queue MBean and its DeliveryParamsOverrides child, and it is also what the user edits. Once an edit lands on it, the value that came from the server is gone. Nothing in the model remembers it, so there is nothing to compare against, and the question "has the user changed anything?" has no answer short of reading the MBeans again.

Edits also arrive without the model noticing. The view bean obtains the form bean through getJMSQueueConfigOverridesBean and calls its setters directly, for example setPriority(4), setPriority(-1) or setTimeToLive(0L). A dirty flag raised by the model would need every such caller to announce itself, and one forgotten call would make the flag lie. Comparing values needs no cooperation from the callers at all, so I choose comparison.

For that I need a baseline. I keep a small map from field name to text, taken at the moments when the bean is known to agree with the server. The alternative of keeping a second copy of the whole form bean depends on how that class can be copied, and it would hold far more than the three values I want to compare. Three strings under readable names are enough and cost almost nothing.

The comparison must follow what a save would store, not simply what the number field contains. Before writing, the model turns a set "will not override" flag into -1, and into the text "-1" for time to deliver. If the flag is set while the field still holds 4, the stored priority is -1. So the helper that reads the three values applies the same rule: the flag wins, otherwise the field's value counts. Reading differs from the existing conversion in one important way, which is that it must not modify the bean, because a page may ask at any point during editing.

Take a queue loaded with priority 4, time to live -1 and time to deliver "-1". The user types 7 as the priority. Today the bean holds 7 and the model has no trace of 4. With the baseline in place, the current values read "7", "-1" and "-1" against "4", "-1" and "-1", so the list of modified overrides contains just priority. If the user types 4 again, the list is empty, which is what someone who has undone an edit expects. A flag set on first touch would still claim there is something to save.

A second case concerns the flags. Suppose the same queue is loaded and the user picks "will not override" for priority while the field still shows 4. A comparison of raw fields would call that unchanged, although a save stores -1. With the flag taken into account the current value reads "-1" against "4", and priority is reported. The reverse also holds: with -1 loaded and the flag still set, a stray 4 in the field is not an edit, because a save would put -1 back.

The baseline is first taken in the fetch, right after populateBooleanOEPEAttrbs, once both property reads are done. Taking it between the two reads would be wrong, since values supplied by the second would then look like user edits. If a read throws, that line is never reached and no baseline is recorded. The query treats a missing baseline as nothing modified, because without known server values any claim of a change would be invented.

The second moment is a save. I refresh the baseline only after both updateProperties calls have returned. The child MBean is written first and the queue MBean second, so a failure in the second leaves the old baseline in place and the edits still count as unsaved. That errs on the cautious side: part of the work may already be stored, but the user is told to try again rather than told that all is well.

The reset in initializeData has to drop the baseline together with the bean. If it cleared only the bean and the next fetch then failed partway, a fresh bean could be compared with values left from an earlier load, and the page would report edits nobody made. Both assignments sit after super.initializeData, so when that call throws, neither runs and the pair stays consistent. The comment there speaks of a single assignment and of the cache alone, so it has to change too.

The query must be cheap and free of side effects. It would be easy to go through the existing getter, but that one fetches when the bean is missing and declares a checked exception, which suits neither a page that evaluates a property during rendering nor a plain yes or no question. I look at the fields directly and answer with an empty list when there is no bean. A bean that has not been loaded cannot carry edits, so this answer is also the correct one.

I expose two things: a list of the modified field names, and a boolean that says whether the list is empty. The names are the ones already used as keys for the field help links, namely priority, timeToLive and timeToDeliver, so a page can match them to its fields without another vocabulary. An insertion-ordered map keeps the order of the list stable from one call to the next, which matters if the names end up in a message.

Time to deliver is a string and may be null, so the comparison has to cope with null on either side: two nulls are equal, and null against "0" is a change. I compare the text exactly and do not trim it or parse it. That means "0" and "00" count as different, which is accurate in the sense that a save would send a different text. Priority and time to live go through String.valueOf, so a single map type serves all three.

Delivery mode is the awkward omission. It is an override on the same page, yet the conversion to and from -1 does not concern it, and how its unset state is represented still has to be checked. Half-guessing that would be worse than leaving it out. The consequence needs stating plainly in the comment on the new method: an empty list says nothing about delivery mode, so a page should not disable saving on that basis alone.

Tests should pin down a clean state after a load, one name after a single edit, and an empty list once the value is typed back. They should also cover the flag taking precedence over the field in both directions, and null against a value for time to deliver. For saving, a successful save must leave the list empty, and a failure in the second write must leave it as it was. Finally, asking before any load or right after initializeData must return an empty list without touching an MBean.

@@ -5,9 +5,16 @@
  * turns each -1 value into a "will not override" flag. update reverses that mapping and writes the
  * bean back to both MBeans. initializeData clears the cached bean so the next getter call fetches
  * again, and both the help id and the per-field help links depend on whether the handle names a
- * plain or a uniform distributed queue.
+ * plain or a uniform distributed queue. getModifiedOverrides compares the priority, time to live
+ * and time to deliver in the cached bean with the values last fetched or saved, so that a page can
+ * tell whether they hold unsaved edits.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.queue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations.JMSQueueConfigOverridesBean;
@@ -45,6 +52,12 @@
 	 */
 	private JMSQueueConfigOverridesBean _jMSQueueConfigOverridesBean;
 
+	/**
+	 * Override values as last fetched from or written to the MBeans, keyed by field name; null
+	 * until a fetch completes, and null again after initializeData.
+	 */
+	private Map<String, String> _savedOverrides;
+
 
 
 	public String getHelpIdString() {
@@ -53,13 +66,14 @@
 
 	/**
 	 * Errors from the base initialization are logged rather than thrown, and in that case the
-	 * assignment below is skipped, so the cache is cleared only when super.initializeData
-	 * succeeds.
+	 * assignments below are skipped, so the cached bean and the saved values it is compared with
+	 * are cleared only when super.initializeData succeeds.
 	 */
 	public void initializeData() {
 		try {
 			super.initializeData();
 			_jMSQueueConfigOverridesBean = null;
+			_savedOverrides = null;
 		} catch (Exception e) {
 			LOG.severe(e.getMessage(), e);
 		}
@@ -95,6 +109,7 @@
 				jMSQueueMBean
 						.getAttributeMBean("DeliveryParamsOverrides"));
 		populateBooleanOEPEAttrbs(_jMSQueueConfigOverridesBean);
+		_savedOverrides = readOverrides(_jMSQueueConfigOverridesBean);
 		this._helpIdString = getHelpIdString(handle);
 	}
 
@@ -179,6 +194,8 @@
 						_jMSQueueConfigOverridesBean);
 		JMXMBeanUtils.updateProperties(context, jMSQueueMBean,
 				_jMSQueueConfigOverridesBean);
+		// reached only when both writes succeed, so a failed save still counts as unsaved
+		_savedOverrides = readOverrides(_jMSQueueConfigOverridesBean);
 
 	}
 
@@ -197,6 +214,63 @@
 
 		if (_jMSQueueConfigOverridesBean.isTimeToDeliverWillNotOverride())
 			_jMSQueueConfigOverridesBean.setTimeToDeliver("-1");
+
+	}
+
+	/**
+	 * True when at least one of the overrides covered by getModifiedOverrides has an unsaved edit.
+	 */
+	public boolean isOverridesModified() {
+		return !getModifiedOverrides().isEmpty();
+	}
+
+	/**
+	 * Names the overrides whose value would change if the bean were saved now, using the field
+	 * names "priority", "timeToLive" and "timeToDeliver". Delivery mode is not compared, so an
+	 * empty list says nothing about it. This never fetches: when no values have been loaded, the
+	 * list is empty.
+	 */
+	public List<String> getModifiedOverrides() {
+		List<String> modified = new ArrayList<String>();
+		if (_jMSQueueConfigOverridesBean == null || _savedOverrides == null)
+			return modified;
+
+		Map<String, String> current = readOverrides(_jMSQueueConfigOverridesBean);
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String value = entry.getValue();
+			String saved = _savedOverrides.get(entry.getKey());
+			if (value == null ? saved != null : !value.equals(saved))
+				modified.add(entry.getKey());
+		}
+		return modified;
+	}
+
+	/**
+	 * Reads the three overrides as a save would store them, without changing the bean: a set
+	 * "will not override" flag counts as -1 whatever the field holds. TimeToDeliver may be null.
+	 */
+	private Map<String, String> readOverrides(
+			JMSQueueConfigOverridesBean overridesBean) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+
+		if (overridesBean.isPriorityWillNotOverride())
+			overrides.put("priority", "-1");
+		else
+			overrides.put("priority",
+					String.valueOf(overridesBean.getPriority()));
+
+		if (overridesBean.isTimeToLiveWillNotOverride())
+			overrides.put("timeToLive", "-1");
+		else
+			overrides.put("timeToLive",
+					String.valueOf(overridesBean.getTimeToLive()));
+
+		if (overridesBean.isTimeToDeliverWillNotOverride())
+			overrides.put("timeToDeliver", "-1");
+		else
+			overrides.put("timeToDeliver", overridesBean.getTimeToDeliver());
+
+		return overrides;
 
 	}
 
